Tapping the correction-divisor control recalculates the consumption divisor, overwrites the one stored on the car profile and resets the trip data for that profile straight away. An accidental tap therefore loses the current trip statistics, and the user never sees which figures were used or what the new divisor is until it has already been applied. Before anything is saved or reset, the user should see the measured consumption, the reference it is compared with and the resulting divisor, and be able to either accept or cancel. Cancelling must leave the profile and the trip untouched.

Today onClick does everything in a single step. It takes the aggregated trip for the current profile and accepts the measured average only when the total distance exceeds 30 km and the value is not NaN. It then picks a reference consumption, either from computeAverageConsumption over the refuelling records or, failing that, from the profile's declared average passed through UnitConverter.fromDisplayConsumption. It divides the two, and as soon as the result is a number it calls setDivisoreCorrettivoConsumi, resetTripDataForProfile and shows a toast. There is no point where the user can step back, and resetting the trip is not something that can be undone.

What is missing is a confirmation between the calculation and the two side effects. The calculation itself is correct and should not change: the same thresholds, the same choice of reference and the same explanations for missing data. Only the last block, the one that writes the divisor and resets the trip, has to run later and only on request.

I will show a platform AlertDialog built from the view's context. Its message summarises the division as three formatted numbers, measured over reference equals divisor. The standard android.R.string.ok and android.R.string.cancel serve as the buttons. I keep to platform strings and plain numbers rather than inventing a new label key, because LabelUtility resolves keys that probably live in resources this class does not control. A message made only of numbers needs no translation. The existing "updated" label stays exactly where it is, in the toast that follows a confirmed change, so the text the user sees after applying does not change.

To show the reference in the summary I need it outside the block where consumoTeorico is declared. I add a consumoRiferimento local next to medioManuale and copy consumoTeorico into it at the end of that block. By then consumoTeorico holds whichever reference was actually used: the refuelling value when that branch divided, or the converted declared value in the fallback. This is simpler than setting it inside each branch, because the first branch is a braceless if. When no division happened, medioManuale stays null and the dialog is never shown, so a null reference in the summary cannot occur.

The write-and-reset step moves into a private method, applicaDivisore, called from the dialog's positive button. A second private method, confermaDivisore, builds and shows the dialog. The anonymous DialogInterface.OnClickListener captures the view, the profile and the divisor, so those parameters are final. Because the action is now deferred, the connection may have gone away while the dialog was open. The method therefore reads SmartControlActivity.deviceConnection again and does nothing if it is null, instead of dereferencing it as the immediate code could safely do. The old inner check on currentAuto is redundant now, because the dialog is only reached when onClick has already found a non-null profile, so I drop it. The comment about the reset and the toast moves along with those lines, and the class header comment changes to say that the divisor is saved and the trip reset only after confirmation.

Take an example: the aggregated trip covers 120 km with a measured 6.6, and the refuellings give 6.0. Today the profile immediately gets 1.1 and the trip data is reset. With the dialog, the user first reads "6.60 / 6.00 = 1.100". In an Italian locale this appears as "6,60 / 6,00 = 1,100", since the format uses Locale.getDefault(). Pressing OK gives exactly today's outcome: the divisor is set to 1.1, the trip is reset and the same toast appears. Pressing Cancel, or dismissing the dialog, leaves the profile's divisor and the trip as they were. In the fallback case the reference shown is the value after fromDisplayConsumption, which is probably in the same internal unit as the measured figure. That is the right thing to show, because those are the two numbers that are actually divided.

The cases that produce no divisor behave as before. At 30.0 km or less, or with a NaN measurement, only the insufficient-distance explanation appears. With no usable refuelling figure and no declared average, only the explanation asking for the average appears. In neither case is a confirmation shown.

The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. All three come from the platform and the standard library the file already relies on. The only caller constructs the listener with its BaseActivity, and neither the constructor nor onClick changes signature, so that keeps working.

A test should check four things. A click with enough distance and a usable reference shows a dialog and does not yet call setDivisoreCorrettivoConsumi or resetTripDataForProfile. The positive button performs both with the computed value and shows the toast. The negative button performs neither. If the connection becomes null before the positive button is pressed, nothing is written and nothing crashes. The dialog text for 6.6 over 6.0 should read 6.60, 6.00 and 1.100 in the test locale.

@@ -1,12 +1,15 @@
 /*
  * Recomputes the car profile's consumption correction divisor on click: the measured average
  * consumption over the aggregated trips is divided by a reference consumption, and the result is
- * saved on the profile before the trip data is reset. The reference comes from refuelling history
+ * shown to the user for confirmation; only once confirmed is it saved on the profile and the trip
+ * data reset. The reference comes from refuelling history
  * when that gives a number, otherwise from the profile's expected average converted from display
  * units. A missing measured or declared value shows an explanation instead.
  */
 package it.elredex.smartcontrol.activity.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import it.elredex.smartcontrol.utility.UnitConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 class DivisoreCorrettivoClickListener implements View.OnClickListener {
 
@@ -39,6 +43,7 @@
          Viaggio _vAgg = tripManager.getAggregatedTrip(currentAuto);
          String errMessage = "";
          Double medioManuale = null;
+         Double consumoRiferimento = null;
          // x == x is false only for NaN
          Double consumoMedioCalcolato = (v!= null && _vAgg.getKmPercorsiTotali() > 30.0 ) && ( _vAgg.getConsumoMedioCalcolato() == _vAgg.getConsumoMedioCalcolato() ) ? _vAgg.getConsumoMedioCalcolato() : null;
          // A measured value counts only above 30 km in total; at 30.0 km or less, or when it is
@@ -70,17 +75,41 @@
              if (!errMessage.isEmpty())
               LabelUtility.showExplanation(v.getContext(), errMessage);
            }
+           // Whichever reference was actually used for the division, kept for the confirmation.
+           consumoRiferimento = consumoTeorico;
          }
          if (medioManuale!=null && medioManuale.doubleValue()==medioManuale.doubleValue()) {
-           if (currentAuto!=null)
-            currentAuto.setDivisoreCorrettivoConsumi(medioManuale);
-           // The device connection then resets its trip data for this profile, and a short toast
-           // confirms the change.
-           SmartControlActivity.deviceConnection.resetTripDataForProfile(currentAuto);
-           String message = LabelUtility.getLabel("label_msg_divisore_correttivo_consumo_aggiornato", v.getContext());
-           Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+           // Applying the divisor also resets the trip data, so the user confirms it first.
+           confermaDivisore(v, currentAuto, consumoMedioCalcolato, consumoRiferimento, medioManuale);
          }
        }
      }
 
+  private void confermaDivisore(final View v, final ProfiloAuto currentAuto, Double consumoMedioCalcolato, Double consumoRiferimento, final Double medioManuale) {
+    // Summary of the division: measured / reference = new divisor.
+    String riepilogo = String.format(Locale.getDefault(), "%.2f / %.2f = %.3f", consumoMedioCalcolato, consumoRiferimento, medioManuale);
+    new AlertDialog.Builder(v.getContext())
+      .setMessage(riepilogo)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          applicaDivisore(v, currentAuto, medioManuale);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void applicaDivisore(View v, ProfiloAuto currentAuto, Double medioManuale) {
+    ObdDataThread currentDataThread = SmartControlActivity.deviceConnection;
+    // The connection may have been closed while the confirmation was open: nothing is saved then.
+    if (currentDataThread==null)
+      return;
+    currentAuto.setDivisoreCorrettivoConsumi(medioManuale);
+    // The device connection then resets its trip data for this profile, and a short toast
+    // confirms the change.
+    currentDataThread.resetTripDataForProfile(currentAuto);
+    String message = LabelUtility.getLabel("label_msg_divisore_correttivo_consumo_aggiornato", v.getContext());
+    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
 }
